The share screen offers Twitter, Facebook and email, but there is no way to send a session or media item by text message. Many attendees share by text rather than by email or social networks. Today they have to copy details by hand. Please add a text message button to the share list. It should open the device's messaging app with a ready-made message. When there is a page link, the message should carry the conference name, the title and a shortened link, as the Twitter share does. Otherwise it should carry the same "Download the … App" wording the email share uses. The user picks the recipient in the messaging app.

The list of share buttons is driven by three lookups keyed on the list position: GetIcon, GetText and GetActivity. NumDefinesListViewItems returns NUM_SHARE_TYPES, which is 3, so the list asks for positions 0, 1 and 2 only. That gives Twitter, Facebook and Email. GetActivity's result becomes the button tag, and onClick compares that tag with fixed lowercase strings to choose a share method. A new share channel therefore needs four things: a new position code, cases in all three lookups, a higher count, and a route in onClick. Without the route, the tag falls through and the click is silently ignored.

The position code has to be 3. The codes are used directly as list positions, so anything else is never requested. SHARE_LINKEDIN sits at 100 and is never shown for exactly this reason. I leave it alone, because enabling LinkedIn is a separate decision. I raise NUM_SHARE_TYPES to 4 and fix its comment, which currently says the list asks for positions 0, 1 and 2.

For the message content I look at what the existing channels do. The email path calls CreateLink. When that gives a link, it uses "conference | title"; otherwise it uses the sentence "Download the '<conference>' App to view "<title>"". The Twitter path also calls CreateLink. When there is a link, it runs it through the shortener off the UI thread inside GetTwitterTinyURL, because a network request cannot run on the UI thread. A text message is length-sensitive, much like a tweet, so the shortened link is what I want here too. That means the text message share also needs a background task and the same progress dialog handling as twitterButtonPressed.

The shortening code currently lives inline in GetTwitterTinyURL.doInBackground. Copying it into a second task would duplicate about thirty lines of connection and stream handling. I move it into a method on the activity, ShortenLink, which takes the link and returns the result. The body stays exactly as it is today. It appends the UTF-8 encoded link to EP_LINK_SHORTENER_URL and uses 5 second connect and read timeouts. It drops the first seven characters of the response when the body has at least seven. It sets the link to "" when the stream is null, and on a malformed URL or I/O error it only logs and returns the link unchanged. The one textual difference is GetDefine(this, ...) instead of GetDefine(ShareActivity.this, ...). Inside an activity method both refer to the same object. The Twitter task then calls ShortenLink in its link branch, and its behaviour does not change. I rewrite its comment, which described the inlined steps, so that it points at the shared method instead.

I considered a flag on GetTwitterTinyURL so that one task could serve both channels. I decided against it. Its fallback branch is tweet-specific: it truncates to 137 characters minus the hashtag length, appends "...", and encodes colons as %3A. Its onPostExecute wraps the text in a "twitter"/"msg" URN for LaunchTweetActivity2. A flag would push branches into both methods. A small second task, GetSmsTinyURL, is clearer and shares only the part that really is common.

GetSmsTinyURL builds a message field in doInBackground. When CreateLink returns a link, the message is CONFERENCE_NAME, " | ", the unescaped title when valueList has at least one element (the same guard the email path uses), a space, and the shortened link. When CreateLink returns "", the URN was not recognised, so the message is the email path's download sentence with double quotes around the title. The text goes into an SMS body, not a URL, so unlike the Twitter fallback it needs no colon encoding and no truncation.

One edge case matters more for a text message than for a tweet. ShortenLink returns "" when the connection hands back a null stream. Sending "Spring Expo | Opening Keynote " with nothing after it would lose the link entirely. In that case I fall back to the full CreateLink result. A long link in a text message is still far better than none. On exceptions ShortenLink already returns the unshortened link, so nothing extra is needed there.

onPostExecute runs on the UI thread. It builds an Intent with ACTION_SENDTO and the URI "smsto:". The empty recipient lets the messaging app ask the user, and the text goes in the "sms_body" extra. NorbeRaLaunchFactory has launchers for email, web and tweets, but as far as I know none for text messages. This is the standard platform way to open a compose screen, and it needs only the Intent and Uri classes. A device without a messaging app, such as a tablet, throws ActivityNotFoundException from startActivity. I catch that and log it in the style of the other Log.e calls, so the screen does not crash. The progress dialog is dismissed either way, exactly as in the Twitter task. The three new imports are Intent, Uri and ActivityNotFoundException.

smsButtonPressed mirrors twitterButtonPressed. It creates the progress bar, sets "Working" and "Shortening URL ..." when the bar exists, and executes the new task. For a URN that is not recognised there is no network call at all, so the dialog only flashes briefly. That is the same as the Twitter fallback today.

For the button itself, GetText gives "Text Message" and GetActivity gives "sms". onClick gains an "sms" branch that calls smsButtonPressed. For the icon I use "nav_email". DefinesListViewItemView loads "images/" plus the icon name, with "@2x" on high density screens. The envelope icon is guaranteed to exist in both sizes, so it is a safe choice until a dedicated message icon is drawn. I say so in a comment beside the case so the reuse is not mistaken for a typo.

Here are two examples, assuming CONFERENCE_NAME "Spring Expo" and a session titled "Opening Keynote". Today the list shows three buttons, and there is no way to produce a text message at all. With the new code a fourth button, "Text Message", appears at position 3. For a recognised session URN, if the shortener's response body minus its first seven characters is S, the message is "Spring Expo | Opening Keynote S". If the shortener hands back no stream, S is replaced by the full appinfo.php link that CreateLink builds. For a media URL that is not a URN, with a mediaext row named "Opening Keynote", the message is: Download the 'Spring Expo' App to view "Opening Keynote".

Nothing else a caller can see changes. The intent extras the activity reads, the Twitter text, and the Facebook, LinkedIn and email URLs are all produced exactly as before. The only visible difference is the extra list row. The two places that launch this activity do so with a plain intent, and they need no change.

A test should pin down four things. NumDefinesListViewItems now returns 4. Position 3 yields the tag "sms" and the text "Text Message". The "sms" tag reaches smsButtonPressed. The message assembly should be checked for both branches, including the fallback to the full link when ShortenLink returns "". A further check is worth having: the Twitter task's link still equals what the old inline code would have produced for a successful response, a null stream, and a thrown IOException.

@@ -10,13 +10,16 @@
  */
 package com.norbera.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -47,12 +50,13 @@
 	static final int SHARE_TWITTER	= 0;
 	static final int SHARE_FACEBOOK	= 1;
 	static final int SHARE_EMAIL	= 2;
+	static final int SHARE_SMS		= 3;
 	static final int SHARE_LINKEDIN	= 100;
 
 	/**
-	 * NumDefinesListViewItems returns this count, so the list asks for positions 0, 1 and 2.
-	 */
-	static final int NUM_SHARE_TYPES = 3; 
+	 * NumDefinesListViewItems returns this count, so the list asks for positions 0, 1, 2 and 3.
+	 */
+	static final int NUM_SHARE_TYPES = 4; 
 	
 	protected DefinesListView definesListView	= null;
 	private	BaseAdapter loadHandlerAdapter		= null;
@@ -70,6 +74,10 @@
 	        case SHARE_EMAIL:
 	        	icon = "nav_email";	
 	        	break;
+	        case SHARE_SMS:
+	        	// Text messages reuse the envelope icon, which exists in both densities.
+	        	icon = "nav_email";	
+	        	break;
 	        case SHARE_LINKEDIN:
 	        	icon = "nav_linkedin";	
 	        	break;
@@ -94,6 +102,9 @@
 	        case SHARE_EMAIL:
 	        	text = "Email";	
 	        	break;
+	        case SHARE_SMS:
+	        	text = "Text Message";	
+	        	break;
 	        case SHARE_LINKEDIN:
 	        	text = "LinkedIn";	
 	        	break;
@@ -118,6 +129,9 @@
 	        	break;
 	        case SHARE_EMAIL:
 	        	activity = "email";	
+	        	break;
+	        case SHARE_SMS:
+	        	activity = "sms";	
 	        	break;
 	        case SHARE_LINKEDIN:
 	        	activity = "linkedin";	
@@ -333,6 +347,60 @@
     	}
         GetTwitterTinyURL tinyURLTask = new GetTwitterTinyURL();
         tinyURLTask.execute();
+    }
+
+    /**
+     * Shortens the link off the UI thread like the Twitter path, then opens the device's messaging
+     * app with the prepared text. No recipient is set, so the user picks one there.
+     * GetSmsTinyURL.onPostExecute dismisses the progress dialog.
+     */
+    void smsButtonPressed() {
+        CreateProgressBar();
+    	if (progressBar != null)
+    	{
+        	progressBar.setTitle("Working");
+        	progressBar.setMessage("Shortening URL ...");
+    	}
+        GetSmsTinyURL tinyURLTask = new GetSmsTinyURL();
+        tinyURLTask.execute();
+    }
+
+    /**
+     * Must run off the UI thread. The link is URL-encoded in UTF-8 and appended to the shortener
+     * base URL, using 5 second connect and read timeouts. The first seven characters of the
+     * response are dropped and the rest returned. A missing response stream gives "". On a
+     * malformed URL or I/O error only a log entry is written, and the link comes back unchanged.
+     */
+    String ShortenLink(String link) {
+    	String url = ApplicationData.GetDefine(this, "EP_LINK_SHORTENER_URL");
+
+    	try {
+    		url += java.net.URLEncoder.encode(link, "UTF-8");
+    		URL text = new URL(url);
+            URLConnection conn = text.openConnection();
+            conn.setConnectTimeout(5000);
+            conn.setReadTimeout(5000);
+            InputStream is = conn.getInputStream();
+            if (is != null) {
+            	String body;
+            	try {
+            		body = readInputStreamAsString(is);
+            	} finally {
+            		is.close();
+            	}
+            	if (body.length() >= 7)
+            		link = body.substring(7, body.length());
+            }
+    		else
+        		link = "";
+
+        } catch (MalformedURLException e) {
+        	Log.e("ShareActivity", "MalformedURLException: " + e.getLocalizedMessage());
+        } catch (IOException e) {
+        	Log.e("ShareActivity", "IOException: " + e.getLocalizedMessage());
+        }
+
+    	return link;
     }
 
     /**
@@ -621,39 +689,12 @@
 		@Override
 		protected Long doInBackground(URL... params) {
 			link = CreateLink();
-			// With a link, it is URL-encoded in UTF-8 and appended to the shortener base URL,
-			// using 5 second connect and read timeouts. The first seven characters of the response
-			// are dropped and the rest kept. On a malformed URL or I/O error only a log entry is
-			// written, and the unshortened link is kept.
+			// With a link, it is replaced by the result of ShortenLink, which keeps the
+			// unshortened link when the request fails and gives "" when no response stream comes
+			// back.
 			if (link.length() > 0)
 			{
-	        	String url = ApplicationData.GetDefine(ShareActivity.this, "EP_LINK_SHORTENER_URL");
-	        	
-	        	try {
-	        		url += java.net.URLEncoder.encode(link, "UTF-8");
-	        		URL text = new URL(url);
-	                URLConnection conn = text.openConnection();
-	                conn.setConnectTimeout(5000);
-	                conn.setReadTimeout(5000);
-	                InputStream is = conn.getInputStream();
-	                if (is != null) {
-	                	String body;
-	                	try {
-	                		body = readInputStreamAsString(is);
-	                	} finally {
-	                		is.close();
-	                	}
-	                	if (body.length() >= 7)
-	                		link = body.substring(7, body.length());
-	                }
-	        		else
-		        		link = "";
-
-	            } catch (MalformedURLException e) {
-	            	Log.e("ShareActivity", "MalformedURLException: " + e.getLocalizedMessage());
-	            } catch (IOException e) {
-	            	Log.e("ShareActivity", "IOException: " + e.getLocalizedMessage());
-	            }
+				link = ShortenLink(link);
 			}
 			else
 			{
@@ -702,6 +743,60 @@
 	    }
 	}
 	
+	/**
+	 * Prepares the text message off the UI thread. With a link, the message reads
+	 * "conference | title" followed by the shortened link, or the full link when shortening gives
+	 * nothing back. Without one, it is the same download sentence the email share uses.
+	 */
+	private class GetSmsTinyURL extends AsyncTask<URL, Integer, Long> {
+		
+		String message = "";
+
+		@Override
+		protected Long doInBackground(URL... params) {
+			Context context = getBaseContext();
+			String link = CreateLink();
+			if (link.length() > 0)
+			{
+				message += ApplicationData.GetDefine(context, "CONFERENCE_NAME");
+				message += " | ";
+				if (valueList.size() >= 1)
+					message += CreateUnEscapedTitle();
+				message += " ";
+				String shortLink = ShortenLink(link);
+				message += (shortLink.length() > 0) ? shortLink : link;
+			}
+			else
+			{
+				message += "Download the '";
+				message += ApplicationData.GetDefine(context, "CONFERENCE_NAME");
+				message += "' App to view \"";
+				message += CreateUnEscapedTitle();
+				message += "\"";
+			}
+			return null;
+		}
+
+	    /**
+	     * Runs on the UI thread, so it opens the messaging app with the message as its body and
+	     * closes the dialog. A device without a messaging app only gets a log entry.
+	     */
+	    @Override
+	    protected void onPostExecute(Long result) {
+	    	Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+	    	intent.putExtra("sms_body", message);
+	    	try {
+	    		startActivity(intent);
+	    	} catch (ActivityNotFoundException e) {
+	    		Log.e("ShareActivity", "ActivityNotFoundException: " + e.getLocalizedMessage());
+	    	}
+            if (progressBar != null)
+            {
+            	progressBar.dismiss();
+            }
+	    }
+	}
+
 	@Override
 	public void OnDefinesImageViewUpdate(String url) {
 	}
@@ -728,6 +823,8 @@
 			facebookButtonPressed();
 		else if (v.getTag().equals("email"))
 			emailButtonPressed();
+		else if (v.getTag().equals("sms"))
+			smsButtonPressed();
 		else if (v.getTag().equals("HomeButton"))
 			super.onClick(v);
 	}
